In a list creator with a minimum size, trying to delete a row when the minimum forbids it does nothing, and the row goes on offering removal. After such a refused delete, the rows that make up the minimum should stop offering removal, just as they do when a successful delete reaches the minimum.

In the list creator case, a row is deleted only when `containerModel.hasMinSize()` is false or `component.getLastIndex()` is greater than `containerModel.minSize`. The right side of the remaining rows is hidden only inside that branch, after a removal that brings the last index down to `minSize`. A refused delete has no branch of its own, so the user taps and sees no response. A list that is already at its minimum when it first appears can probably get into this state, because no delete has run to hide anything.

Take a `minSize` of 2. With `getLastIndex()` at 2, the check 2 > 2 fails, and today nothing happens at all. With the new `else` branch, the first two components are visited, and each one that is a `HorizontalSplitContainerComponent` has its right side hidden. With `getLastIndex()` at 3, the delete goes through as before, and if the removal takes the last index to 2, the same rows are hidden as today. Without a minimum size, the condition always holds, so the new branch is never reached.

I want both paths to leave the rows in the same state, so the loop moves into one private helper, `hideRowRemoval`, which both branches call. Hiding only the tapped row would be smaller, but the other minimum rows would still offer a removal that is bound to be refused. The class is `Serializable`, so I keep the helper private and add no field; the captures it stores stay as they are. Whatever brings the right sides back when a row is added should work here too, since the state matches the one after a successful delete, but that still has to be checked.

A refused delete must not call `removeComponent` or `signalComponentRemoved`, and it leaves the add button alone, because the list has not changed. Tests should pin that down for a last index equal to `minSize` and for one below it, along with the hidden right sides. They should also confirm that a component that is not a horizontal split is skipped, and that a list with no minimum still deletes freely.

@@ -95,7 +95,7 @@
 
                 // If a minimum component size is set,
                 // only allow deleting while the list holds more than minSize elements.
-                // Otherwise, always delete the row.
+                // Without a minimum size, always delete the row.
                 if (!containerModel.hasMinSize() || component.getLastIndex() > containerModel.minSize) {
                     component.removeComponent(oldComponent)
                     // Notify caller that item was removed
@@ -103,16 +103,14 @@
 
                     // At the minimum size, hide the right side of the remaining horizontal splits
                     if (containerModel.hasMinSize() && component.getLastIndex() == containerModel.minSize) {
-                        // Only the first minSize components are visited, and only those that are
-                        // horizontal splits lose their right side, so those rows no longer offer
-                        // removal.
-                        component.components.take(containerModel.minSize).forEach { comp ->
-                            (comp as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(true)
-                        }
+                        hideRowRemoval(component, containerModel)
                     }
 
                     // Enable the `add` button
                     component.addButton.model.markEnabled()
+                } else {
+                    // The row stays, so stop offering a removal that the minimum size forbids
+                    hideRowRemoval(component, containerModel)
                 }
             }
             else -> {
@@ -132,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Visits only the first minSize components. Those that are horizontal splits lose their right
+     * side, so those rows no longer offer removal.
+     */
+    private fun hideRowRemoval(component: ListCreatorContainerComponent<*>, containerModel: ListCreatorContainerModel) {
+        component.components.take(containerModel.minSize).forEach { comp ->
+            (comp as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(true)
+        }
+    }
 }
